The order model extends the data-binding observable base class and is bound into the payment and payment-success dialogs, but nothing in it ever tells the bindings that a value changed. Any change made through its setters, or by reading a parcel into an instance that is already bound, leaves the dialog showing the old station, fuel, prices, amounts or payment time until the whole binding is set again. Every change to a field through this class should make bound views refresh. The parcel layout and the Gson key mapping must stay exactly as they are.

The class extends BaseObservable, so it offers addOnPropertyChangedCallback, and the generated bindings for the payment dialogs subscribe to it when a PayOrderBefore is set as their payOrder variable. The only way such a callback fires is through notifyChange or notifyPropertyChanged, and no setter calls either. All fifteen setters just assign the field and return. readFromParcel does the same on an instance that may already be bound. So the class claims to be observable but never publishes a change, and the dialogs keep whatever they read the first time they bound.

Here is a concrete case. The payment dialog is bound to an order whose payMoney is 0.0 and whose payTime is null. Code that later calls setPayMoney(12.5) and setPayTime with a time string changes the fields, but the bound text views still show 0.0 and an empty time until the binding variable is reassigned. With the setters notifying, each call marks the binding dirty and the next frame shows 12.5 and the time. The success dialog reads getPayTime, getTotalMoney and getOrderSn in the same way, so it gets the same fix.

There are two ways to notify. One is to put @Bindable on every getter and call notifyPropertyChanged with the generated BR id for each field. That needs the data-binding annotation processor to create new BR constants, and it changes what the generated binding classes look like. The other is notifyChange(), which BaseObservable already provides. It reports property id 0, which bindings treat as "everything changed" and answer with a full rebind of that variable. The dialogs bind only a handful of fields from one object, so a full rebind costs little. notifyChange() also needs no new import and no new annotation, so I use it.

I do not compare the old and new value before notifying. Doubles would need care with ==, and Strings would need an equality helper. A redundant notify only schedules a rebind that the binding framework merges into the next frame anyway, so the extra code buys nothing real.

readFromParcel also calls notifyChange() once, after the last read, not once per field. It refills an existing object, so one notification for the whole update is right. The protected constructor keeps its direct field reads and does not notify. While it runs, no callback can be registered yet, and BaseObservable's notifyChange would return early in any case. RefuelInfoCard calls super.readFromParcel(in) and then reads its trailing audio string. That means the notification fires just before the subclass field is set. Bindings defer the actual rebind to the next frame, so the audio value is probably in place by the time anything reads it. Whether RefuelInfoCard should notify after its own field still needs checking in that class, but that lies outside this one.

None of this touches the wire format. writeToParcel, the order of reads in readFromParcel and in the constructor, and the SerializedName keys stay the same. Gson fills fields by reflection, not through setters, so parsing server responses triggers no notifications and behaves as before. Getters are unchanged, so every existing caller, including the presenters that read getIsWxPay and getForeignUniqueId, gets the same values.

The one edge worth naming is a setter called off the main thread. BaseObservable forwards the callback on the calling thread, and the generated bindings post their rebind to the UI thread themselves, so that case stays safe. Setting a field to the value it already holds now also causes a rebind, which has no visible effect.

A test should register an OnPropertyChangedCallback on a fresh PayOrderBefore and check that each setter, for example setPayMoney(12.5) or setSname with a station name, calls it exactly once with propertyId 0, and that the getter then returns the new value. A second case should write a populated instance to a Parcel, reset the position, call readFromParcel on another instance that has a callback, and check for one notification with all fifteen fields equal to the originals. A third case should check that constructing from a parcel through CREATOR still gives the same field values, so the parcel layout is shown to be unchanged.

@@ -122,62 +122,77 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        notifyChange();
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+        notifyChange();
     }
 
     public void setForeignUniqueId(String foreignUniqueId) {
         this.foreignUniqueId = foreignUniqueId;
+        notifyChange();
     }
 
     public void setFuelName(String fuelName) {
         this.fuelName = fuelName;
+        notifyChange();
     }
 
     public void setIsWxPay(int isWxPay) {
         this.isWxPay = isWxPay;
+        notifyChange();
     }
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+        notifyChange();
     }
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+        notifyChange();
     }
 
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+        notifyChange();
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+        notifyChange();
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
+        notifyChange();
     }
 
     public void setPrice(double price) {
         this.price = price;
+        notifyChange();
     }
 
     public void setSname(String sname) {
         this.sname = sname;
+        notifyChange();
     }
 
     public void setSubsidyMoney(double subsidyMoney) {
         this.subsidyMoney = subsidyMoney;
+        notifyChange();
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+        notifyChange();
     }
 
     public void setUniqueStr(String uniqueStr) {
         this.uniqueStr = uniqueStr;
+        notifyChange();
     }
 
     /**
@@ -200,6 +215,8 @@
         payType = in.readString();
         payMoney = in.readDouble();
         payTime = in.readString();
+        // The object may already be bound, so refresh bound views once for the whole refill.
+        notifyChange();
     }
 
     @Override
